The message list does not handle deleting its last row. Each successful delete removes the row and redraws the list, but nothing ever checks whether any rows are left.

If the user deletes every loaded message one by one, the screen is left completely blank. The empty view does not appear and load-more is not switched off, even though clearing all messages does both. If the server still has further pages, those messages stay hidden until the screen is reopened.

After the last loaded message is deleted, the screen should show the next messages from the server when there are more. Otherwise it should show the same empty state that clearing produces.

Today a successful delete in onDeleteResult does three things. It lowers newsCount by one without going below zero. It builds a probe POOfficialNews carrying only the returned id and removes the matching row if the adapter contains it. Then it calls adapter.notifyDataSetChanged(). That is the whole success branch. Nothing looks at how many rows remain. When the final row goes, the recycler view simply has nothing to draw.

The successful clear in onClearResult shows what an emptied list should look like. It zeroes newsCount, clears the adapter's list in place, turns load-more off, calls setEmpty() so the empty view appears, and notifies the adapter. A list emptied row by row should end in the same state. Today the only way to see the empty view is to press Clear or to get an empty result from a refresh, such as by leaving and coming back.

There is a second half to the problem. Being out of loaded rows is not the same as being out of messages. showList switches load-more on only when the first page holds ten or more items, and then passes list.hasMore() to the recycler view. onLoadMoreResult updates the recycler view's hasMore flag after every successful page.

So a user can load a full first page whose hasMore is true and delete all ten rows. Showing "暂无消息" then would be wrong, because the server still has messages. With an empty list there is also nothing to scroll, so the load-more footer is probably never reached. The user would be stuck on an empty screen.

The activity never remembers whether more pages exist. It hands that flag straight to officialnewsRecyclerView.setHasMore and keeps no copy. I do not want to rely on reading the flag back from BRecyclerView, since I have no getter for it in this class. So I will keep a field, hasMoreNews, next to newsCount, and update it wherever hasMore is decided.

In showList, the under-ten branch sets hasMoreNews to false. The ten-or-more branch sets it to list.hasMore(), matching what it passes to setHasMore. In onLoadMoreResult it changes only on success, like the existing setHasMore call, so a failed page keeps the earlier value. I will reword the comment there so it names both. In onRefreshResult, a successful but empty refresh sets it to false just before setEmpty(). A failed refresh leaves it alone, because the adapter still holds whatever it had before. A successful clear sets it to false.

For the empty state itself, I will pull the tail of onClearResult into a small private helper. It sets hasMoreNews to false, turns load-more off, calls setEmpty(), and notifies the adapter, in that order. That is exactly the order onClearResult uses now. onClearResult keeps zeroing newsCount and clearing adapter.getData() itself, then calls the helper, so a clear behaves exactly as before. I will rewrite the comment above it so it still describes the outcome correctly.

In onDeleteResult, the existing decrement, probe removal and notifyDataSetChanged() stay as they are. After them I check adapter.getDataCount(), which joinNewsIds already uses. If it is zero, I set newsCount to zero, since nothing is loaded any more. Then, if hasMoreNews is true, I call officialnewsRecyclerView.refresh(true), the same call initBaseView uses to start the first load. Otherwise I call the new helper.

The refresh probably reloads from the first page, which on the server now begins with the messages that were never loaded. Its result comes back through onListLoaded into onRefreshResult. That path resets newsCount, shows the list or the empty view, and sets hasMoreNews afresh.

I considered two alternatives. One is to call the load-more path instead of refresh. But the page offset the presenter keeps was counted before the deletions, so asking for the next page would probably skip messages that moved forward. A full refresh avoids that question. The other is to show the empty view unconditionally and let the user pull to refresh. That reintroduces the false "暂无消息" whenever the server still has messages, which is half of what this change is meant to fix.

Side effects need checking. A refresh triggered by a delete goes through onRefreshResult. That path requests the count with "0" and posts an EMessage of type 1024, just as any pull-to-refresh does. That is consistent with a list that has just changed. I do not touch the rows-remain case: when rows are left, the branch ends after notifyDataSetChanged() exactly as today. The mismatch case is unchanged too. If the probe matches nothing and rows remain, nothing is removed, the list is redrawn, and newsCount is still decremented as before.

In one case the probe matches nothing and the adapter is already empty. That should not normally happen, because the delete sheet is opened from a row. If it does, the new check routes to the empty state or a refresh, which is harmless.

Two worked cases. First, a first page of 6 items: showList disables load-more, and hasMoreNews becomes false. Today, after deleting all six, newsCount is 0 and the list is blank with no empty view. With the change, the sixth delete finds getDataCount() equal to 0, hasMoreNews false, and shows the empty view with load-more off, just like a clear.

Second, a first page of 10 items with hasMore true: load-more is enabled and hasMoreNews becomes true. Today, after ten deletes, the screen is blank and the remaining server messages are unreachable. With the change, the tenth delete triggers refresh(true), and the next messages appear as a fresh first page.

A test should pin down three things. Deleting the last loaded row with no further pages shows the empty view and turns load-more off. Deleting the last row when the last successful page reported hasMore triggers a refresh. A failed load-more between them does not change that decision. It should also confirm that deleting a row while others remain still only redraws the list, and that a clear still ends in the same empty state it does now.

@@ -61,6 +61,12 @@
      * clear button does nothing.
      */
     int newsCount;
+
+    /**
+     * Whether the server reported more pages after the last successful load; decides whether a
+     * list emptied by deletions is fetched again or shows the empty view.
+     */
+    boolean hasMoreNews;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyNewsActivity.class);
@@ -197,6 +203,7 @@
                 showList(list);
                 adapter.notifyDataSetChanged();
             } else {
+                hasMoreNews = false;
                 officialnewsRecyclerView.setEmpty();
             }
         } else {
@@ -235,8 +242,10 @@
         // follows hasMore. For example, 6 items disable it, while 10 items with hasMore false
         // leave it enabled with nothing more to fetch.
         if (list.getList().size()<10){
+            hasMoreNews = false;
             officialnewsRecyclerView.setLoadMoreEnabled(false);
         }else {
+            hasMoreNews = list.hasMore();
             officialnewsRecyclerView.setLoadMoreEnabled(true);
             officialnewsRecyclerView.setHasMore(list.hasMore());
         }
@@ -253,7 +262,9 @@
             if (list.getList() != null && list.getList().size() > 0) {
                 adapter.appendData(list.getList());
             }
-            // hasMore changes only on success; a failed page keeps the earlier state.
+            // hasMore and hasMoreNews change only on success; a failed page keeps the earlier
+            // state.
+            hasMoreNews = list.hasMore();
             officialnewsRecyclerView.setHasMore(list.hasMore());
         }
     }
@@ -277,12 +288,10 @@
             return;
         if (success) {
             // A successful clear empties the adapter's list in place, zeroes newsCount and shows
-            // the empty view with load-more off; a failure only shows the returned message.
+            // the empty state with load-more off; a failure only shows the returned message.
             newsCount = 0;
             adapter.getData().clear();
-            officialnewsRecyclerView.setLoadMoreEnabled(false);
-            officialnewsRecyclerView.setEmpty();
-            adapter.notifyDataSetChanged();
+            showEmptyState();
         } else {
             ToastUtil.show(msg);
         }
@@ -304,9 +313,30 @@
                 adapter.removeItem(adapter.getData().indexOf(news));
             }
             adapter.notifyDataSetChanged();
+            // Once no loaded item is left the list must not stay blank: when the server reported
+            // more pages the first page is fetched again, otherwise the empty state is shown as
+            // after a clear.
+            if (adapter.getDataCount() == 0) {
+                newsCount = 0;
+                if (hasMoreNews)
+                    officialnewsRecyclerView.refresh(true);
+                else
+                    showEmptyState();
+            }
         } else {
             ToastUtil.show(msg);
         }
+    }
+
+    /**
+     * Shows the empty view with load-more off and no further pages expected; used after a
+     * successful clear and after the last loaded item is deleted with nothing more to fetch.
+     */
+    private void showEmptyState() {
+        hasMoreNews = false;
+        officialnewsRecyclerView.setLoadMoreEnabled(false);
+        officialnewsRecyclerView.setEmpty();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
